Copying on device storage is weak. copyFile gives the caller no result, fails quietly when the target folder does not exist yet, and leaves streams open when a read or write fails. Copying a file onto itself empties it, because the target is truncated before the source is read. There is also no way to copy a whole folder tree, although deleting one is supported. I want copyFile to report whether the copy really succeeded, to create missing target folders, and to refuse a self-copy. I also want a way to copy a folder with all its contents that refuses to copy a folder into its own tree.

Today copyFile checks only that the source exists. It then opens a FileInputStream on oldPath and a FileOutputStream on newPath in overwrite mode, and copies 1444-byte chunks while printing the running byte total. It closes both streams at the end of the happy path. Everything sits in one try with a catch of Exception that prints "拷贝文件失败" and the stack trace. The method is void, so a caller can never tell a missing source, a failed open or a half-written target from a good copy. Its own comment says this plainly.

There are three concrete faults in those lines. First, the target's parent folder is never created. Copying into a folder that does not exist ends in a FileNotFoundException that is printed and swallowed. Second, when read or write throws partway, neither close runs, because both closes sit inside the try after the loop. Third, oldPath and newPath are never compared. When they name the same file, the output stream opened with false truncates the file to zero before the first read, so the loop reads nothing and the source is destroyed.

The gap next to that is folder trees. The class already deletes a tree depth-first with deleteFile, but it has no counterpart that copies one. Anyone who wants to move a cache or an apk folder aside has to write the recursion again.

For copyFile I keep the name and parameters and change only the return type from void to boolean. Callers that use it as a statement still compile. The result is true only when the source exists, is not the same file as the target, and the target's length afterwards equals the bytes copied. This matches the length check that the appending writeToFile already uses. I keep the 1444-byte buffer, the per-chunk println and the failure print, so the console output of a normal copy stays as it is. I widen bytesum to long so the final comparison with File.length does not overflow on large files. A source that is a directory still reaches FileInputStream and fails there with the same printed message, now with a false result.

I create the target's missing parent folders with File.mkdirs on newfile.getParentFile(). I deliberately do not use mkDirs for this. mkDirs throws MalformedURLException for paths its regex dislikes, and isDirNameValid rejects ordinary names like "a..b". Routing copies through it would refuse targets that copy fine today once their folder exists. createDirectory would also work, but it needs a string and hides every failure. A plain mkdirs whose failure shows up as the later FileNotFoundException, and so as false, is closer to what the method needs.

For the streams I declare inStream and fs before the try and close them in a finally through a small helper that takes a Closeable and ignores close errors. That helper needs the java.io.Closeable import. On the happy path I still close fs explicitly before the length check and set it to null. The target length should be read after the data is flushed, not after the finally.

The self-copy guard compares canonical paths. That way "/sdcard/a/../a/x.apk" and "/sdcard/a/x.apk" count as the same file, and a symlink to the source is caught as well. If getCanonicalPath throws an IOException, I fall back to the absolute path rather than failing the whole copy. That fallback is weaker, but it never reports two different files as one. When the paths match, copyFile logs through Log.e like deleteFile does and returns false without opening either stream.

copyDirectory takes two path strings like copyFile. It refuses a source that is not a directory, and it refuses a target that is the source itself or lies anywhere inside it. Without that second check, copying "/sdcard/brarilio" to "/sdcard/brarilio/backup" creates backup first. listFiles then returns backup among the children, and the recursion copies into backup/backup and so on until the path or the storage runs out. A string prefix test would wrongly treat "/sdcard/brariliox" as inside "/sdcard/brarilio". So I walk the canonical target's parent chain and compare each parent's path with the canonical source.

The recursion lives in a private copyDirectoryTree on File objects, so the canonical checks run once at the top rather than at every level. It mirrors deleteFile in reverse order: it creates the folder first, then handles the children. The &= keeps copying the remaining entries after one fails, and the result is false if any folder or file failed. When the target exists as a plain file, mkdirs returns false and that branch gives up at once. Sub folders recurse, and plain files go through copyFile, so they get the same parent creation, size check and stream safety. A null from listFiles means an I/O error or a vanished folder, and I treat it as failure rather than let the loop throw the NullPointerException that deleteFile would.

Files that already exist in the target are overwritten because copyFile opens with false. Other entries of the target are left alone, so copying into a non-empty folder merges rather than replaces. I state that in the comment so nobody expects a mirror. An empty source file copies to an empty target with bytesum 0 and length 0, so it counts as success. An empty source folder just produces an empty target folder and true.

Take a 2048-byte file at "/sdcard/a/x.apk". Today copyFile("/sdcard/a/x.apk", "/sdcard/a/x.apk") leaves it at zero bytes and returns nothing. With the new lines it returns false and the file keeps its 2048 bytes. Copying it to "/sdcard/new/x.apk" while "/sdcard/new" does not exist today prints "拷贝文件失败" and creates nothing. With the new lines "/sdcard/new" is created, the target has 2048 bytes, and the call returns true. copyDirectory("/sdcard/brarilio", "/sdcard/brarilio/backup") returns false and creates nothing.

The header comment of the class lists what it handles, so it has to mention folder-tree copying and how copies treat missing folders and self-copies. The comment above copyFile currently says the caller cannot tell whether the copy succeeded, which becomes false, so I rewrite it. deleteFile, mkDirs and both writeToFile overloads keep their behaviour. PathUtil and the test call only mkDirs, whose code I leave as it is.

A test should pin down several cases. A self-copy returns false and keeps the source length. A copy into a missing folder creates it and returns true with equal lengths. A copy with a missing source returns false. A nested tree with an empty sub folder is reproduced with the same names and lengths. A target inside the source, and a target equal to the source, both return false without creating anything. A sibling folder whose name starts with the source's name is accepted.

@@ -1,17 +1,20 @@
 /*
- * Handles files on device storage: creating folders, copying streams or files to a path, and
+ * Handles files on device storage: creating folders, copying streams, files or folder trees to a
+ * path, and
  * deleting whole folder trees. mkDirs is the shared gate: it checks that the path is non-empty,
  * checks the path format with a regex, strips the file name, checks the folder names, and only
  * then creates the folders. Both writeToFile overloads call mkDirs before opening the output. The
  * overload with a mode flag opens the file whatever mkDirs returns, while the two-argument one
  * writes only when mkDirs returns true. Errors are mostly printed and turned into a false result
- * rather than thrown.
+ * rather than thrown. copyFile and copyDirectory create missing target folders with plain mkdirs
+ * instead of mkDirs, and never copy a file onto itself or a folder into its own tree.
  */
 package com.brarilio.loupanwang.util;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -146,30 +149,106 @@
 
 	/**
 	 * Overwrites newPath with the bytes of oldPath and prints the running byte total after each
-	 * chunk. A missing source does nothing, and any exception is printed and swallowed, so the
-	 * caller cannot tell whether the copy succeeded.
-	 */
-	public static void copyFile(String oldPath, String newPath) {
-		try {
-			int bytesum = 0;
+	 * chunk. Missing folders of newPath are created first. The result is true only when the
+	 * source exists, is not the same file as newPath, and the copy ends with as many bytes as were
+	 * read. A missing source or a self-copy returns false without touching either file, and any
+	 * exception is printed and turned into false. Both streams are closed in every case.
+	 */
+	public static boolean copyFile(String oldPath, String newPath) {
+		boolean flag = false;
+		InputStream inStream = null;
+		FileOutputStream fs = null;
+		try {
+			long bytesum = 0;
 			int byteread = 0;
 			File oldfile = new File(oldPath);
+			File newfile = new File(newPath);
 			if (oldfile.exists()) { // 文件存在时
-				InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-				FileOutputStream fs = new FileOutputStream(newPath, false);
+				// 以覆盖方式打开目标会先清空文件，源与目标相同时源文件会被清空
+				if (isSameFile(oldfile, newfile)) {
+					Log.e(FileUtil.class.getSimpleName(), "源文件与目标文件相同");
+					return false;
+				}
+				// 目标文件夹不存在时先创建，创建失败会在打开输出流时报错
+				File parent = newfile.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+				inStream = new FileInputStream(oldfile); // 读入原文件
+				fs = new FileOutputStream(newfile, false);
 				byte[] buffer = new byte[1444];
 				while ((byteread = inStream.read(buffer)) != -1) {
 					bytesum += byteread; // 字节数 文件大小
 					System.out.println(bytesum);
 					fs.write(buffer, 0, byteread);
 				}
+				// Close before measuring, so the length read below includes every written byte.
 				fs.close();
+				fs = null;
 				inStream.close();
+				inStream = null;
+				flag = newfile.length() == bytesum;
 			}
 		} catch (Exception e) {
 			System.out.println("拷贝文件失败");
 			e.printStackTrace();
-		}
+		} finally {
+			closeStream(inStream);
+			closeStream(fs);
+		}
+		return flag;
+	}
+
+	/**
+	 * Copies the folder oldPath with all its files and sub folders to newPath, each folder before
+	 * its children, creating every missing folder on the way. Files already in the target are
+	 * overwritten and other entries of the target stay. The result is false when the source is not
+	 * a folder, when the target is the source or lies inside it, or when any single folder or file
+	 * could not be copied; the remaining entries are still copied after one fails.
+	 */
+	public static boolean copyDirectory(String oldPath, String newPath) {
+		File oldDir = new File(oldPath);
+		File newDir = new File(newPath);
+		if (!oldDir.isDirectory()) {
+			Log.e(FileUtil.class.getSimpleName(), "要拷贝的文件夹不存在");
+			return false;
+		}
+		// 目标位于源文件夹内时，新建的目录会再次被遍历，导致无限递归
+		if (isSameFile(oldDir, newDir) || isInsideDirectory(newDir, oldDir)) {
+			Log.e(FileUtil.class.getSimpleName(), "目标文件夹位于源文件夹内");
+			return false;
+		}
+		return copyDirectoryTree(oldDir, newDir);
+	}
+
+	/**
+	 * Recursive part of copyDirectory. The target folder is created first; a target that exists
+	 * as a plain file makes mkdirs fail and the branch gives up. A null from listFiles means the
+	 * folder could not be read and counts as a failure.
+	 */
+	private static boolean copyDirectoryTree(File oldDir, File newDir) {
+		boolean isCopySuccess = true;
+		if (!newDir.isDirectory()) {
+			if (!newDir.mkdirs()) {
+				Log.e(FileUtil.class.getSimpleName(), "创建文件夹失败");
+				return false;
+			}
+		}
+		File[] children = oldDir.listFiles();
+		if (children == null) {
+			Log.e(FileUtil.class.getSimpleName(), "无法读取文件夹");
+			return false;
+		}
+		for (File child : children) {
+			File target = new File(newDir, child.getName());
+			if (child.isDirectory()) {
+				isCopySuccess &= copyDirectoryTree(child, target);
+			} else {
+				isCopySuccess &= copyFile(child.getAbsolutePath(),
+						target.getAbsolutePath());
+			}
+		}
+		return isCopySuccess;
 	}
 
 	/**
@@ -248,6 +327,52 @@
 	}
 
 	/**
+	 * Canonical path of the file, so "." and ".." parts and symlinks resolve the same way. Falls
+	 * back to the absolute path when the canonical one cannot be read.
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * 判断两个路径是否指向同一个文件或文件夹.
+	 * 
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static boolean isSameFile(File a, File b) {
+		return canonicalPath(a).equals(canonicalPath(b));
+	}
+
+	/**
+	 * 判断文件是否位于文件夹内(任意层级). The parent chain is walked instead of comparing
+	 * string prefixes, so "/sdcard/brariliox" is not taken to lie inside "/sdcard/brarilio".
+	 * 
+	 * @param file
+	 * @param dir
+	 * @return
+	 */
+	private static boolean isInsideDirectory(File file, File dir) {
+		String dirPath = canonicalPath(dir);
+		File parent = new File(canonicalPath(file)).getParentFile();
+		while (parent != null) {
+			if (parent.getPath().equals(dirPath)) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
+
+	/**
 	 * 验证文件路径格式有效性 路径可以以"."、"/"或盘符开头，其后可带":"，并须接"/".
 	 * 
 	 * @param filePath
@@ -317,4 +442,20 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常. A null stream is skipped, so it can be called from finally
+	 * blocks whether or not the stream was opened.
+	 * 
+	 * @param stream
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
